The stream consumer that routes editor actions, subscription handles and login errors does not deal with values that do not fit the chosen target. A non-Integer editor event, including null, fails with a bare cast or unboxing exception. The fragment subscribes without an error handler, so such an event can end its subscription or crash the screen. A missing or wrong-typed Disposable or Throwable is passed on unchecked or fails with a cast error that does not say which route was involved. A kind outside the three known ones is quietly treated as a search event. Each of these cases should be handled deliberately.

Today `accept` picks a branch by `kind` and casts the incoming value blindly. For kind 2 it casts to `Integer` and unboxes. A string ends in a ClassCastException, and a null ends in a NullPointerException when `intValue()` is called. For kind 1 the value is cast to `Disposable` and handed to `addSubscribe`. A null passes the cast and reaches the view model as-is, and a wrong type throws a ClassCastException that names nothing about this consumer. Kind 0 behaves the same way for `Throwable`. Because the branching is `i != 0`, then `i != 1`, any kind other than 0 or 1 ends up in the search branch, and the comment there admits this.

For the search route, I think the right response to a value that is not an Integer is to ignore it. The fragment subscribes to editor actions with a single consumer and no error callback. A thrown exception there probably becomes an undeliverable error and ends the subscription, or worse. A stray event carries no action id, so doing nothing is the only sensible reading. Only the value 3 starts a search, and that stays exactly as it is. The page index is still set to `firstPage` before `search()` runs.

Kinds 0 and 1 are different. They sit on `doOnSubscribe` and on the third-login error path, where the value is part of the contract. A missing Disposable or Throwable is a wiring mistake and should fail loudly. Silently skipping it would hide a leak or a lost error. So I reject these values, but with an IllegalArgumentException that states the kind, the expected type and what actually arrived. That is far easier to trace than a bare cast failure or a null reaching `addSubscribe`. I put this check in one small private static helper, `requireValue`, which checks with `isInstance`, builds the message and returns `type.cast(obj)`. That way the two call sites stay one line each and read the same.

The search branch is a different policy, so I don't use the helper there. An `instanceof Integer` test followed by an early return is clearer. I also move the `Integer` cast below that test, after the `requireNonNull` on the fragment. This reorders nothing observable for valid values.

For unknown kinds I make the branching explicit: `i == 2` for search, `i == 1` for the main view model, and a final `else` that throws IllegalStateException with the kind in the message. No constructor sets any other value, so this only fires on a programming error. It is still better than reading a stray event as a search request and failing on an unrelated cast to SearchFragment. I also rewrite the comments that describe the old fall-through and the unboxing hazard, since both would be false afterwards. The class header gains a sentence on how mismatched values are treated.

Some examples make the effect concrete. A kind 2 consumer given the string "x" throws ClassCastException today. Afterwards it returns without touching the view model. A kind 2 consumer given 3 sets `pageIndex` to 1 and calls `search()`, before and after, and given 6 it does nothing in both cases. A kind 1 consumer given null currently calls `addSubscribe(null)`. Afterwards it throws IllegalArgumentException with the message "ViewEventConsumer kind 1 expects io.reactivex.rxjava3.disposables.Disposable but got null". A kind 0 consumer given a real exception still reaches `RetryAction.onThirdLoginError` with that same instance.

RxJava itself never emits null and never passes a non-Throwable to an error path. So the normal callers, `doOnSubscribe` in the main view model and the editor-action subscription in the search fragment, see no difference. Every value they deliver today still takes the same path to the same target. The change only affects values those routes were never meant to carry.

A test should cover the following. For kind 2: a null and a non-Integer are ignored, and 3 still resets the page to 1 before searching. For kind 1: null and a wrong type raise IllegalArgumentException with the kind in the message, and a real Disposable still arrives at `addSubscribe`. For kind 0: the matching cases with a Throwable. Forcing an out-of-range kind needs reflection, since the field is final. That test is optional but would pin down the IllegalStateException.

@@ -3,6 +3,9 @@
  * hands a Throwable to the RetryAction third-login error handler. Kind 1 passes a Disposable to a
  * MainViewModel's addSubscribe. Kind 2 takes an Integer event from a SearchFragment and restarts
  * that fragment's view-model search at page 1 when the value is 3.
+ * Values that do not fit the chosen target are handled explicitly: a non-Integer editor event is
+ * ignored, while a missing or mistyped Throwable or Disposable is rejected with an
+ * IllegalArgumentException naming the kind.
  */
 package com.garrivio.novelenders.api.observer;
 
@@ -42,15 +45,18 @@
         // Page index written into the search view model before a restarted search.
         int firstPage = 1;
         if (i != 0) {
-            if (i != 1) {
-                // Kind 2, and any value other than 0 or 1, takes this branch. The value must be an
-                // Integer.
+            if (i == 2) {
+                // Kind 2: the value is an editor action id from the search input.
                 SearchFragment searchFragment = (SearchFragment) this.target;
-                Integer num = (Integer) obj;
                 int emptyValue = SearchFragment.EMPTY_VALUE;
                 Objects.requireNonNull(searchFragment);
-                // Only the value 3 triggers a search, and every other integer is ignored. A null
-                // Integer would throw on unboxing.
+                // A value that is not an Integer, null included, carries no action id. It is
+                // ignored so a stray event cannot end the search input's subscription.
+                if (!(obj instanceof Integer)) {
+                    return;
+                }
+                Integer num = (Integer) obj;
+                // Only the value 3 triggers a search, and every other integer is ignored.
                 if (num.intValue() == 3) {
                     SearchViewModel searchViewModel = (SearchViewModel) searchFragment.vm;
                     // Set before search() is called, so search() sees page index 1, not the
@@ -58,14 +64,31 @@
                     searchViewModel.pageIndex = firstPage;
                     searchViewModel.search();
                 }
-            } else {
+            } else if (i == 1) {
                 MainViewModel mainViewModel = (MainViewModel) this.target;
                 int defaultFlag = MainViewModel.DEFAULT_FLAG;
-                // The consumed value must be a Disposable, or the cast throws.
-                mainViewModel.addSubscribe((Disposable) obj);
+                // Anything but a Disposable, null included, is rejected with the kind and the
+                // value's type instead of reaching addSubscribe.
+                mainViewModel.addSubscribe(requireValue(obj, Disposable.class, i));
+            } else {
+                // No constructor sets any other kind, so reaching here is a programming error.
+                // It is not treated as a search event.
+                throw new IllegalStateException("Unknown ViewEventConsumer kind: " + i);
             }
         } else {
-            RetryAction.onThirdLoginError((RetryAction) this.target, (Throwable) obj);
+            RetryAction.onThirdLoginError((RetryAction) this.target,
+                    requireValue(obj, Throwable.class, i));
         }
     }
+
+    // Returns the consumed value cast to the type the selected target needs, or throws with the
+    // kind and the offending value's type so a misrouted stream is easy to trace.
+    private static <T> T requireValue(Object obj, Class<T> type, int kind) {
+        if (!type.isInstance(obj)) {
+            String found = obj == null ? "null" : obj.getClass().getName();
+            throw new IllegalArgumentException("ViewEventConsumer kind " + kind + " expects "
+                    + type.getName() + " but got " + found);
+        }
+        return type.cast(obj);
+    }
 }
